When the server ends a player's grip on its own, the client never finds out. Entering water or lava, losing the runtime, or the leap's fall protection switching on makes the server drop the grip. The client keeps climbing and the two sides disagree about whether the player is hanging. The drop also resets the server's count of handled grip requests, so a late packet from before the drop can be replayed as if new. A server-side release should reach the client and end its grip there, and older requests should stay stale afterwards.

Today serverTick checks allowed(p) every tick, and when that fails it calls clear(p). clear removes the player's entries from all three maps: the surface state, the height memory and the Control that holds the serials. The tick then compares the face from before with face(p), which reads a freshly recreated, unattached state. If a grip was dropped, the faces differ and AssassinRuntime.sync runs. That sync carries the face as "Surface" and the acknowledged serial as "GripAck". Because the Control was just recreated, GripAck is 0.

On the client, acknowledge drops any serial at or below its own acknowledged value. It also drops any serial that does not match the newest sent. A climbing client whose last request was answered has acknowledged equal to sent, both positive. A sync with GripAck 0 and Surface -1 falls into the first return and is ignored. The client has no other path that hears about a server-side release, so it stays attached and keeps moving along the wall. Meanwhile the server no longer resets fall distance or treats the player as gripping.

Take an example. The client has sent three requests, the third was a successful grab answered with face 1, so sent and acknowledged are both 3. The player drifts into water on the server. serverTick clears, recreates a Control with acknowledged 0, sees face -1 against 1, and syncs GripAck 0, Surface -1. The client compares 0 with 3, returns, and keeps climbing. The reset causes a second problem. Suppose a delayed packet with serial 2 reaches the server after that clear. request compares 2 with 0, accepts it, and replays an old grab or release. That is exactly the reordering the serial check exists to prevent.

I want the server to keep its handled serial across a drop it makes itself, and the client to read a release that repeats the serial it already has as an order to let go. Nothing in the sync payload has to change for this. The client can already tell a pending request from a settled one: acknowledged below sent means a request is waiting, and equal means nothing is outstanding. A release with that same serial while nothing is outstanding can only mean the server dropped the grip unprompted. That keeps the NBT keys that AssassinRuntime writes and AssassinClient reads exactly as they are, which matters because I must not change what crosses the wire.

On the server side I could change clear itself to keep the serial, but clear is public. AssassinRuntime and the client travel mixin call it, probably for respawn, logout or deactivation, where wiping everything is the right thing. So I leave clear alone and add a private revoke. It removes the state and height entries like clear does, but it also replaces the Control with a fresh one that inherits only acknowledged. A fresh Control still resets groundY to NaN and the input tracker, as clear did. serverTick calls revoke instead of clear, and its two comments change to say the serial survives and the resulting sync reads to the client as a release it did not ask for. The Control doc, the class header and the doc for acknowledged(Player) are updated the same way, since GripAck now keeps its value through such a drop.

On the client, acknowledge gains one early branch. If serial equals both acknowledged and sent, the message answers nothing new. If it also carries a negative surface while the local state is attached, the branch sets a new revoked flag on Control. Any other message with that serial returns as before. The remaining checks keep their old effect. A serial below acknowledged still returns, and one equal to acknowledged but different from sent is still dropped by the sent check. So answers to a pending request behave exactly as today.

I let travel act on the flag instead of releasing inside acknowledge. travel is the place that owns movement on the game thread, and the existing comment there says a release starts the detach countdown. Calling s.release() from travel therefore presumably gives the same short cooldown a voluntary release gets. Without that, a client still holding jump could regrab on the very next tick, send a request the server denies while the player is in water, and flicker between attached and falling. travel clears the flag and, if the state is still attached, releases and returns false so vanilla movement takes over. It does not send a release, because the server is already unattached and another request would only spend a serial. The check sits after the command-2 leap so a leap pressed on the same tick still gets its push. A flag left over after that leap is consumed harmlessly on the next tick, since the state is no longer attached.

Under the new lines the first example runs differently. serverTick revokes, acknowledged stays 3, and the sync carries GripAck 3, Surface -1. On the client, 3 equals both acknowledged and sent, the surface is negative and the state is attached, so revoked is set. The next travel releases and returns false, and the player falls like everyone else in the water. The delayed serial 2 now meets acknowledged 3 on the server and is ignored.

There are edge cases to check. If the server changes face on its own, for example from wall to ceiling, the sync repeats the serial with a non-negative surface, and the new branch ignores it as today's code did. If the client has already let go itself and the server confirms, the client is not attached, so no flag is set. If a newer request is waiting, acknowledged is below sent and a repeated-serial release is still dropped. The pending answer settles things instead. AssassinRuntime also calls state(player).release() on the server and probably syncs afterwards. With the serial unchanged, that sync now reaches the client as a release too, which is the behaviour I want.

While the player stays disallowed, serverTick revokes on every tick, making a new Control each time, much as clear used to. The serial it carries does not grow, and repeated syncs are not produced. The face stops changing after the first drop, so sync runs once. Server-side clear from other callers still resets the serial to 0. That keeps today's behaviour for those paths, and I do not try to fix it here.

A test should pin down both halves. On the server, drive serverTick with the grip disallowed after a handled request, and assert that acknowledged keeps its value and that a lower serial passed to request changes nothing. On the client, after a grab answered with a positive face, call acknowledge with the same serial and -1. Assert that the next travel returns false and attached turns false. Also assert that the same message with a pending newer serial leaves the grip alone.

@@ -2,9 +2,10 @@
  * Keeps per-player surface-grip state and runs it on both sides. On the client, travel drives
  * movement along a gripped surface through AssassinSurfaceSolver and sends numbered grip requests.
  * On the server, request replays each grab or release against the server's own state, and
- * serverTick re-observes that state every tick and syncs when the gripped face changes. All three
- * maps are weak-keyed and synchronized, so a player's entries can go once the player is
- * unreferenced, and clear drops them at once.
+ * serverTick re-observes that state every tick and syncs when the gripped face changes. A grip the
+ * server drops on its own is synced with the last handled serial and no surface, which the client
+ * takes as an order to let go. All three maps are weak-keyed and synchronized, so a player's
+ * entries can go once the player is unreferenced, and clear drops them at once.
  */
 package net.mcreator.akashiclibrary.assassin;
 
@@ -25,12 +26,15 @@
 public final class AssassinTraversal {
 	/**
 	 * On the client, sent counts the requests issued and acknowledged holds the latest one the
-	 * server answered. On the server, acknowledged holds the highest serial handled so far.
-	 * groundY is the box bottom last seen while on the ground, and stays NaN until then.
+	 * server answered; revoked marks a grip the server dropped without being asked, for travel to
+	 * let go of. On the server, acknowledged holds the highest serial handled so far, and it
+	 * survives a grip the server revokes. groundY is the box bottom last seen while on the ground,
+	 * and stays NaN until then.
 	 */
 	private static final class Control {
 		final AssassinGripInput input = new AssassinGripInput();
 		int sent, acknowledged;
+		boolean revoked;
 		double groundY = Double.NaN;
 	}
 	private static final Map<Player, Control> CONTROLS = Collections.synchronizedMap(new WeakHashMap<>());
@@ -41,6 +45,15 @@
 	private static final Map<Player, Double> HEIGHTS = Collections.synchronizedMap(new WeakHashMap<>());
 	public static AssassinSurfaceSolver.State state(Player p) { return STATES.computeIfAbsent(p, k -> new AssassinSurfaceSolver.State()); }
 	public static void clear(Player p) { STATES.remove(p); CONTROLS.remove(p); HEIGHTS.remove(p); }
+	/**
+	 * Drops the grip and the surface memory like clear, but keeps the highest serial handled so
+	 * far, so requests sent before the drop still count as stale afterwards and the next sync
+	 * repeats the serial the client already holds.
+	 */
+	private static void revoke(Player p) {
+		Control old = CONTROLS.get(p); STATES.remove(p); HEIGHTS.remove(p);
+		Control fresh = new Control(); if (old != null) fresh.acknowledged = old.acknowledged; CONTROLS.put(p, fresh);
+	}
 	public static int face(Player p) { return face(state(p)); }
 	private static int face(AssassinSurfaceSolver.State s) { return AssassinSurfaceSolver.face(s); }
 	public static AssassinSurfaceSolver.V center(Player p) { Vec3 b = p.m_20191_().m_82399_(); return new AssassinSurfaceSolver.V(b.f_82479_, b.f_82480_, b.f_82481_); }
@@ -57,6 +70,10 @@
 		return out;
 	}
 	public static boolean attached(Player p) { return state(p).attached(); }
+	/**
+	 * The serial last handled; on the server it keeps its value through a grip the server revokes,
+	 * so a sync after such a drop carries the same serial as the answer before it.
+	 */
 	public static int acknowledged(Player p) { return control(p).acknowledged; }
 	/**
 	 * Grip is allowed only while the runtime is active, the leap's fall protection is off at the
@@ -66,15 +83,17 @@
 	public static void serverTick(ServerPlayer p) {
 		AssassinSurfaceSolver.State s = state(p); int previous = face(s);
 		if (s.detach > 0) s.detach--;
-		// Losing permission wipes every map entry for the player, which ends any grip.
-		if (!allowed(p)) clear(p);
+		// Losing permission drops the grip and the surface memory, which ends any grip, but keeps
+		// the handled serial so old requests stay stale and the client can tell the drop apart.
+		if (!allowed(p)) revoke(p);
 		else {
 			if (p.m_20096_()) control(p).groundY = p.m_20191_().f_82289_;
 			Vec3 look = p.m_20154_(); AssassinSurfaceSolver.observe(s, boxes(p), center(p), new AssassinSurfaceSolver.V(look.f_82479_, look.f_82480_, look.f_82481_), p.m_20096_());
 			if (s.attached()) p.f_19789_ = 0.0F;
 		}
-		// face(p) reads the state recreated after a clear, so a grip dropped here also triggers a
-		// sync when the face differs.
+		// face(p) reads the state recreated after a revoke, so a grip dropped here also triggers a
+		// sync when the face differs; that sync repeats the handled serial with no surface, which
+		// the client reads as a release it did not ask for.
 		if (previous != face(p)) AssassinRuntime.sync(p);
 	}
 	public static void request(ServerPlayer p, int serial, int surface) {
@@ -90,7 +109,11 @@
 	public static void acknowledge(Player p, int serial, int surface) {
 		// Only the answer to the newest request counts; answers to older serials are dropped
 		// because a newer request is still waiting. A release answer also clears the normal.
-		Control c = CONTROLS.get(p); if (c == null || serial <= c.acknowledged) return;
+		// A release repeating the serial already acknowledged, with nothing waiting, is a grip the
+		// server dropped on its own; travel lets go of it on the next tick.
+		Control c = CONTROLS.get(p); if (c == null) return;
+		if (serial == c.acknowledged && serial == c.sent) { if (surface < 0 && state(p).attached()) c.revoked = true; return; }
+		if (serial < c.acknowledged) return;
 		if (serial != c.sent) return; c.acknowledged = serial; if (surface < 0) state(p).normal = AssassinSurfaceSolver.ZERO;
 	}
 	public static boolean travel(Player p, double forward, double strafe, boolean jump, boolean paused) {
@@ -102,6 +125,9 @@
 		// Command 2 releases and leaps away: facing a wall head-on gives 0.18 back from the look
 		// direction plus 0.32 upward.
 		if (command == 2) { s.release(); send(p, -1); p.m_20256_(p.m_20154_().m_82490_(-0.18).m_82520_(0, 0.32, 0)); return false; }
+		// A grip the server revoked is let go here without a new request, since the server already
+		// holds no grip; releasing starts the detach countdown so no grab is retried at once.
+		if (c.revoked) { c.revoked = false; if (s.attached()) { s.release(); return false; } }
 		// Moving by old minus new height keeps the box top against the ceiling; a box shrinking
 		// from 1.8 to 1.5 moves up 0.3.
 		if (s.attached() && s.normal.y() < 0 && previousHeight != null && Math.abs(previousHeight - height) > 1.0E-3) p.m_6478_(MoverType.SELF, new Vec3(0, previousHeight - height, 0));
